Reloading the room climate screen wipes it. While loading runs, only a progress node is drawn, even when the flat's days are already known, so the user loses the tabs, the day chips and the temperature they were reading. The opposite gap exists too: a loaded climate without a single day shows tabs and an empty chip row, with no explanation and no way to try again.

Known days should stay visible and usable during a reload, with progress still indicated. A climate without days should offer the same error text and retry as a missing one, under the flat's name.

RoomClimateScreenContent picks what to draw with three ordered branches. The first asks only whether isLoadingClimate is true and, if so, draws the progress node and nothing else. The second handles a null climateData with the general error title and a retry button. Everything else falls into the last branch, which draws the flat name, tabs, chips, temperature and the tab's content.

The cause of the first problem is that order. Because the loading flag is asked before the data, a reload and a first load look identical. If climateData already holds two days and isLoadingClimate turns true, the function throws away perfectly good values and leaves a lone progress node. Once loading ends, everything jumps back. For someone comparing days this is a needless interruption, and nothing about the data requires it.

The second problem sits in the last branch. Its only condition is that climateData is not null, so an answer whose days list is empty counts as success. DayChips then receives an empty ArrayList, firstOrNull finds nothing, and no temperature appears. The user sees a flat name and tabs over nothing, while the retry button that would help exists only in the neighbouring branch for null.

Both come down to one question the code never asks: is there a day to show? So I make that the first decision. If there is at least one day, the climate is shown, and loading only adds a progress node. If there is none, the loading flag decides between waiting and failure. That gives three phases, and each of them has a clear meaning.

I could get there by reordering the branches and adding a condition to each, but then the flat name, the progress node and the error would each be guarded by an overlapping combination of flag, null and empty list. I prefer a small sealed type with one pure function that computes it. The drawing code then handles each case once, and the rule can be checked without drawing anything. Both stay internal, since only this module has a reason to use them.

The flat name deserves its own thought. A climate without days still knows which flat it belongs to, and it would be odd for the name to vanish when the user presses retry. I therefore let every phase carry the name, nullable for the case without any climate, and draw it once above the phase-specific part. For an ordinary loaded climate it remains the first thing in the column, as it is now.

Take a climate with two days, the period of the second one chosen, and isLoadingClimate true. The present lines give one progress node. The new lines give the flat name, a progress node, the tabs, two chips with the second checked, that day's temperature with its unit, and the tab's content. With isLoadingClimate false, the same input gives the name, tabs, chips, temperature and content in the same order as today, with no progress node.

Now take a climate with an empty days list. With isLoadingClimate false, the present lines draw the name, the tabs, a chip row built from nothing, and still invoke content. The new lines draw the name, the general error title and the retry button, and content is not invoked. That last point is a deliberate difference: content would be handed a climate with no day in it, so there is little it could usefully say. With isLoadingClimate true, the result is the name and a progress node, where today only the node appears. A null climateData gives exactly what it gives now in both loading states, because there is no name to draw.

Tabs and chips remain active during a reload. I see no reason to block them: choosing a tab or a period just calls onSelectTab or onPeriodSelect, and the days on screen are real ones. The retry button is different, since it appears only in the failed phase and therefore never while loading is already under way. That prevents a second request from being started through this button during a load, which is also how the present branches behave.

One edge I leave alone is a period that matches none of the loaded days, which a reload could produce if the range of days moves on. No chip is checked and no temperature appears, as happens today. Falling back to some other day here would make the screen disagree with the selection the caller holds, and the content the caller supplies probably relies on that selection. The chips are there, so the user can pick a day. I also keep passing activeTab to content untouched, null included, because changing that argument is not part of this need.

The signature of RoomClimateScreenContent stays as it is, so calls keep compiling. Whether the reload improvement is noticeable depends on the caller still passing the old climateData while it loads. It probably does, since flag and data are separate parameters, but this has to be checked. If a caller clears the data first, the null case applies and the screen shows just the progress node as before. The comment above the function needs rewriting too, as it promises a progress node instead of everything else. The error title and retry button move into a small private helper so the failed branch reads as one step.

Tests should pin the phase function over all six combinations of loading flag with null, empty and non-empty climate, including that the reload mark follows the flag and the flat name survives an empty list. At screen level, I would check that a reload with days draws both the progress node and the chosen temperature, that an empty climate invokes neither the chips nor content, and that its retry button calls onRetryClimateLoading. One more case should hold the plain loaded screen to its present order, because that is the path users see most.

@@ -39,10 +39,38 @@
 /** The room the details grid shows. */
 data class RoomClimateDetails(val room: RoomWithControls)
 
+/** What the climate screen can show; [flatName] is null as long as no climate is known. */
+internal sealed class ClimateScreenPhase {
+    abstract val flatName: String?
+
+    /** There is no day to show yet, but an answer is on its way. */
+    data class Waiting(override val flatName: String?) : ClimateScreenPhase()
+
+    /** There is no day to show and none is being loaded: the user can only try again. */
+    data class Failed(override val flatName: String?) : ClimateScreenPhase()
+
+    /** The [climate] has days to show; [isReloading] while newer ones are being loaded. */
+    data class Loaded(val climate: ApartmentClimateData, val isReloading: Boolean) : ClimateScreenPhase() {
+        override val flatName get() = climate.flatName
+    }
+}
+
+/** Days that are known are shown even while [isLoading]; only without any the flag decides. */
+internal fun climateScreenPhase(isLoading: Boolean, climate: ApartmentClimateData?): ClimateScreenPhase =
+    when {
+        climate != null && climate.days.isNotEmpty() -> ClimateScreenPhase.Loaded(climate, isLoading)
+        isLoading -> ClimateScreenPhase.Waiting(climate?.flatName)
+        else -> ClimateScreenPhase.Failed(climate?.flatName)
+    }
+
 /**
- * The apartment's climate: a progress node while [isLoadingClimate], else the flat, its measure
- * tabs (the [activeTab] checked, the other one switches), one chip per day (DayChips, the one of
- * [period] checked), the chosen day's temperature and the tab's [content].
+ * The apartment's climate: the flat, its measure tabs (the [activeTab] checked, the other one
+ * switches), one chip per day (DayChips, the one of [period] checked), the chosen day's
+ * temperature and the tab's [content].
+ *
+ * While [isLoadingClimate] a progress node is shown above the days already known, or in their
+ * place if there are none. Without any day and with nothing loading, an error text and a button
+ * for [onRetryClimateLoading] take their place.
  */
 @Suppress("UNCHECKED_CAST")
 fun RoomClimateScreenContent(
@@ -62,24 +90,30 @@
     changed: Int,
     changed1: Int,
 ) {
+    val phase = climateScreenPhase(isLoadingClimate, climateData)
     Column(modifier) {
-        when {
-            isLoadingClimate -> uiNode("ProgressIndicator")
-            climateData == null -> {
-                Text(stringResource(R.string.general_error_title))
-                uiButton(stringResource(R.string.general_retry), onRetryClimateLoading)
-            }
-            else -> {
-                Text(climateData.flatName)
+        phase.flatName?.let { Text(it) }
+        when (phase) {
+            is ClimateScreenPhase.Waiting -> uiNode("ProgressIndicator")
+            is ClimateScreenPhase.Failed -> ClimateLoadFailure(onRetryClimateLoading)
+            is ClimateScreenPhase.Loaded -> {
+                val climate = phase.climate
+                if (phase.isReloading) uiNode("ProgressIndicator")
                 val tab = activeTab ?: ClimateTabType.TEMPERATURE
                 RoomClimateDetailsContent.ClimateTabs(tab) { if (it != tab) onSelectTab.invoke() }
                 val select = onPeriodSelect as (Any?) -> Any?
-                ComposeHelpersKt.DayChips(ArrayList(climateData.days.map { it.period }), period, { select(it) }, composer, 0)
-                climateData.days.firstOrNull { it.period == period }?.let { Text(it.temperature + " " + it.temperatureUnit) }
-                (content as Function4<Any?, Any?, Any?, Any?, Any?>?)?.invoke(activeTab, climateData, composer, 0)
+                ComposeHelpersKt.DayChips(ArrayList(climate.days.map { it.period }), period, { select(it) }, composer, 0)
+                climate.days.firstOrNull { it.period == period }?.let { Text(it.temperature + " " + it.temperatureUnit) }
+                (content as Function4<Any?, Any?, Any?, Any?, Any?>?)?.invoke(activeTab, climate, composer, 0)
             }
         }
     }
+}
+
+/** The general error text and a button to load the climate again. */
+private fun ClimateLoadFailure(onRetry: Function0<*>) {
+    Text(stringResource(R.string.general_error_title))
+    uiButton(stringResource(R.string.general_retry), onRetry)
 }
 
 /** The sensors' state of a room: the overview texts, its fault if any, and a button to the sensors. */
